The EventBus test's claim that unknown codes change nothing is weak. Code 1002 is posted only while the pager is still on page 0, the page it starts on, so a code that reset the pager to the first tab would still pass. Unknown codes should also be checked once the pager has moved to the cart. They should leave it there and start no screen, and a repeated 1001 should keep the cart.

Today the test posts 1002 and asserts that the NoScrollViewPager is on item 0, then posts 1001 and asserts item 3. The first assertion cannot tell "ignored" apart from "sends the pager to the first tab", because page 0 is where the pager already is after setup. The test's name promises that unknown codes change nothing, but the only observation is taken in the one state where a common kind of mistake leaves no trace. That mistake is a default branch that selects the first tab or resets the view.

I want the unknown codes posted again after 1001 has moved the pager to page 3. There a reset would show up as a change from 3. I use a small loop over several codes: 1002 as before, plus 0, -1 and 9999, which lie outside the 100x range the activity reacts to. After each one I idle the main looper, so anything a handler posts has run, and then assert that the page is still 3. I also check that none of them started an activity. A stray branch could just as easily open a screen as switch a tab, and the activity's shadow already records starts, as opened() relies on. Setup might queue a start of its own, probably not but it is cheap to rule out, so the test first drains the activity's started intents. That way the final assertNull only sees what the codes caused. Finally, posting 1001 a second time must keep page 3, which pins down that showing the cart is idempotent rather than a toggle.

The cast-and-getCurrentItem expression would now appear several times, so I pull it into a small page() helper next to opened(). That keeps the checks readable and gives the pager lookup one home. The alternative was to add a separate test method, but it would repeat the 1001 step to reach page 3 anyway. The scenario belongs under the existing name, which already states the claim. So I extend that test rather than splitting it, and every existing assertion stays as it is: 1002 on page 0 still expects 0, and 1001 still expects 3.

As an example, suppose a hypothetical handler treats any code other than 1001 as "go home". Under the present lines, posting 1002 yields page 0 and the test passes. Under the new lines, 1001 yields 3, and then 1002 yields 0, which fails the assertEquals(3, page()) in the loop. For the intended behaviour, the loop sees 3 after each of 1002, 0, -1 and 9999, getNextStartedActivity returns null, and the second 1001 leaves 3.

EventBus delivery to the activity is evidently synchronous on the main thread, since the existing assertion reads the page right after post without idling. The extra idle in the loop only makes the check stricter, catching work that a handler hands to the looper.

@@ -90,6 +90,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The page the main pager shows, which the EventBus codes move between tabs.
+     */
+    private int page() {
+        return ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void bottomButtonsOpenScanRecycleCodeCallRecycleAndTheServiceChat() {
         // The scan button only opens a ScanDialog; the dialog's two choices start the scan screen
@@ -124,11 +131,27 @@
     public void event1001ShowsTheCartAndUnknownCodesChangeNothing() {
         // 1002 changes no page: the pager stays on page 0, the first tab.
         EventBus.getDefault().post(1002);
-        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, page());
         // 1001 moves the pager to page 3, the cart tab in the order rb_recycle, rb_booking,
         // rb_cooperate, rb_cart, rb_mine.
         EventBus.getDefault().post(1001);
-        assertEquals(3, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, page());
+
+        // On page 0 a code that resets the pager looks the same as one that is ignored, so the
+        // unknown codes are posted again away from the first tab. Starts left over from setup are
+        // drained first, so the check below only sees what the codes started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        for (int code : new int[] {1002, 0, -1, 9999}) {
+            EventBus.getDefault().post(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, page());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the cart again keeps it rather than toggling away.
+        EventBus.getDefault().post(1001);
+        assertEquals(3, page());
     }
 
     @Test
